The stitch tests only exercise the simplest run: two photos, given with the left one first, plus one unrelated photo in second place. Nothing checks that the same pair handed over in the opposite order lands at the mirrored offset, that three overlapping photos chain into one frame measured from the first, or that an unrelated photo arriving after two good ones is the one the failure names. Those are the shapes real panorama jobs take. The tests should cover them. The PNG-saving code, copied in two places, should live in one place.

The existing test builds a 400 by 300 scene of soft blobs, cuts two 240 by 180 tiles from it at (40, 60) and (77, 45), runs StitchTask through runBlocking, and checks the result. The first photo sits at x 0, the second at about 37 across and -15 down, and the blended bitmap is one circle's diameter plus those offsets. The test then swaps the second photo for a tile of a different scene (seed 99) and expects an IllegalStateException whose message starts with "第 2 张与第 1 张". The eyepiece test does the same at 1600 by 1200 with a black surround outside a 560 px circle, and checks a 200 by 100 offset.

So every case has two photos, and in every case the second one lies to the right of the first. The class comment promises more: photos are "placed at their true offset", and "a photo of another scene fails the run with a message naming it". Neither promise is pinned for anything beyond the pair. A matcher that only searches non-negative x shifts would pass today. So would one that measures every photo against the first instead of chaining, and one whose error always blames the second photo. Each of those would break real jobs of three or more frames, and the tests would not notice.

I want three new cases, each aimed at one of those gaps. The first reverses the pair: b then a. If transforms are expressed relative to the first photo, the second now sits at a minus b, which is (40 - 77, 60 - 45), giving x -37 and y +15. The existing test already shows the first photo is the origin rather than a normalised corner, because it expects transforms.get(1).y near -15, a negative value. The mirrored expectation therefore follows from the same convention. The blend has to span the same extent, diameter + 37 wide and diameter + 15 high, because the two circles are the same two circles. I also assert transforms.get(0).y is 0, which the original test leaves unchecked for x's partner. For a first photo that is the origin, that must hold.

The second case chains three tiles stepping the same way: (40, 60), (77, 45) and (114, 30). The third tile still fits inside the scene, since 114 + 240 is 354 and 30 + 180 is 210. Relative to the first photo, the expected offsets are (37, -15) and (74, -30). The blend should be diameter + 74 by diameter + 30. I give the third photo a delta of 2 rather than 1. If the stitcher chains pairwise, one-pixel rounding on each link can add up, and I do not want the test to demand more precision than two hops can give. I also check that three transforms come back, so a run that silently drops a frame fails loudly instead of throwing an index error.

The third case puts the unrelated seed-99 tile after the two good ones. I only know the message shape for the second position, "第 2 张与第 1 张", so I do not guess at what the third photo is compared against. Whether the stitcher reports it against the second photo or the first is its own business. What the class comment does promise is that the message names the bad photo, so I assert the message starts with "第 3 张". That is exactly as strong as the documented contract and no stronger.

The repeated expression for the circle diameter, 2 * Math.round(result.region.radius * new StitchOptions().cScale), would now appear in three tests. I move it into a small private helper that takes the result. The first test keeps its local `diameter` variable and its comment, and only the right-hand side changes, so its checks read and behave exactly as before. A local named like the helper method is legal in Java and keeps the old assertions untouched.

The PNG writing is the other duplication. tile() creates a cache file, compresses into it and returns Uri.fromFile. The eyepiece loop repeats the same five lines by hand with "eye" + i + ".png". I pull those lines into a static helper that saves a bitmap under a name and returns its Uri. Both tile() and the eyepiece loop call it. I make it static and package-visible like tile(), because sibling tests already reach into this class for scene() and tile(), and a future one may want to save a hand-made bitmap the same way.

tile() keeps its exact signature: Application, scene array, scene width, x0, y0, name, returning a Uri and throwing Exception. Other tests call it with those arguments and read StitchTaskTest.W and H, and none of that moves. The file it writes is byte-for-byte what it wrote before, with the same PNG at quality 100 in the same cache directory under the same name.

I considered splitting the existing test into separate "places" and "fails" tests. It would read more cleanly. But the existing method's name is the record of what it covers, and splitting it gains nothing the new cases do not already add. I leave it whole. I also considered asserting a specific blend size for the failing runs, but they throw before any bitmap exists, so there is nothing to measure.

Tile file names reuse "a.png", "b.png" and "c.png" across tests. Each test writes its tiles before stitching them, so an earlier test's leftovers are simply overwritten. Robolectric gives each test a fresh application cache in any case. The reversed test writes b first and then a, so the Uri list order is the only thing that differs from the original pair. The pixels are identical.

For the example inputs under the present code, stitching (a, b) gives transforms (0, 0) and roughly (37, -15), and nothing exercises (b, a) at all. With the new cases, (b, a) must give roughly (-37, 15) with the same bitmap size. (a, b, c) must give roughly (37, -15) and (74, -30) and a blend 37 px wider and 15 px taller than the pair's. (a, b, unrelated) must throw with a message that starts by naming photo 3.

The class comment currently speaks of "two overlapping photos" only. I widen it to say that overlapping photos land at their offsets from the first whatever order they arrive in and however many are chained, so the comment matches what the tests now check. The eyepiece comment stays as it is, since that test's meaning does not change.

Nothing here loosens an existing check. The original deltas of 1 for offsets and 4 for sizes stay. The unrelated-second-photo message check stays character for character. The eyepiece offsets stay at 200 and 100 with delta 1. The new assertions use the same assertEquals forms as the old ones, integer expectations against the transform fields with a delta where the original used one. A field type that already compiles there will compile in the new lines too.

@@ -25,9 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The panorama auto-align (StitchTask, run by CoroutineBlock case 12): two overlapping photos of one
- * scene are placed at their true offset and blended by StitchCoroutine; a photo of another scene fails
- * the run with a message naming it.
+ * The panorama auto-align (StitchTask, run by CoroutineBlock case 12): overlapping photos of one scene
+ * are placed at their true offsets from the first, whatever order they come in and however many are
+ * chained, and blended by StitchCoroutine; a photo of another scene fails the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +60,8 @@
         return argb;
     }
 
-    /** The W x H tile of the scene at (x0, y0), saved as a PNG in the cache. */
-    static Uri tile(Application app, int[] scene, int sceneWidth, int x0, int y0, String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(scene, y0 * sceneWidth + x0, sceneWidth, W, H, Bitmap.Config.ARGB_8888);
+    /** The bitmap saved as a PNG named name in the cache. */
+    static Uri save(Application app, Bitmap bitmap, String name) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,11 +69,22 @@
         return Uri.fromFile(file);
     }
 
+    /** The W x H tile of the scene at (x0, y0), saved as a PNG in the cache. */
+    static Uri tile(Application app, int[] scene, int sceneWidth, int x0, int y0, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(scene, y0 * sceneWidth + x0, sceneWidth, W, H, Bitmap.Config.ARGB_8888);
+        return save(app, bitmap, name);
+    }
+
     private static Object stitch(List<Uri> uris, Application app) throws Exception {
         StitchTask task = new StitchTask(uris, progress -> kotlin.Unit.INSTANCE, app, new StitchOptions(),
                 new StitchOptions(), null);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> task.invoke(scope, continuation));
+    }
+
+    /** The diameter of one photo's circle in the blend. */
+    private static int diameter(StitchResult result) {
+        return 2 * Math.round(result.region.radius * new StitchOptions().cScale);
     }
 
     @Test
@@ -87,7 +97,7 @@
         assertEquals(37, result.transforms.get(1).x, 1);
         assertEquals(-15, result.transforms.get(1).y, 1);
         // The blend spans both circles: one circle plus the offset between them.
-        int diameter = 2 * Math.round(result.region.radius * new StitchOptions().cScale);
+        int diameter = diameter(result);
         assertEquals(diameter + 37, result.bitmap.getWidth(), 4);
         assertEquals(diameter + 15, result.bitmap.getHeight(), 4);
 
@@ -98,6 +108,39 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("第 2 张与第 1 张"));
         }
+    }
+
+    /** The same two photos handed over in the opposite order land at the mirrored offset, in a blend of the same size. */
+    @Test
+    public void photosInTheOppositeOrderArePlacedAtTheMirroredOffset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] scene = scene(400, 300, 5);
+        Uri second = tile(app, scene, 400, 77, 45, "b.png");
+        StitchResult result = (StitchResult) stitch(Arrays.asList(second, tile(app, scene, 400, 40, 60, "a.png")), app);
+        assertEquals(0, result.transforms.get(0).x);
+        assertEquals(0, result.transforms.get(0).y);
+        assertEquals(-37, result.transforms.get(1).x, 1);
+        assertEquals(15, result.transforms.get(1).y, 1);
+        assertEquals(diameter(result) + 37, result.bitmap.getWidth(), 4);
+        assertEquals(diameter(result) + 15, result.bitmap.getHeight(), 4);
+    }
+
+    /** Three photos stepping up and to the right chain: each lands at its offset from the first, and the blend spans all three. */
+    @Test
+    public void threePhotosInARowChainFromTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] scene = scene(400, 300, 5);
+        StitchResult result = (StitchResult) stitch(Arrays.asList(tile(app, scene, 400, 40, 60, "a.png"),
+                tile(app, scene, 400, 77, 45, "b.png"), tile(app, scene, 400, 114, 30, "c.png")), app);
+        assertEquals(3, result.transforms.size());
+        assertEquals(0, result.transforms.get(0).x);
+        assertEquals(0, result.transforms.get(0).y);
+        assertEquals(37, result.transforms.get(1).x, 1);
+        assertEquals(-15, result.transforms.get(1).y, 1);
+        assertEquals(74, result.transforms.get(2).x, 2);
+        assertEquals(-30, result.transforms.get(2).y, 2);
+        assertEquals(diameter(result) + 74, result.bitmap.getWidth(), 4);
+        assertEquals(diameter(result) + 30, result.bitmap.getHeight(), 4);
     }
 
     /**
@@ -116,14 +159,25 @@
                 pixels[p] = Math.hypot(p % 1600 - 800, p / 1600 - 600) > 560 ? 0xff000000 : pixels[p];
             }
             Bitmap tile = Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888);
-            File file = new File(app.getCacheDir(), "eye" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                tile.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            uris[i] = Uri.fromFile(file);
+            uris[i] = save(app, tile, "eye" + i + ".png");
         }
         StitchResult result = (StitchResult) stitch(Arrays.asList(uris), app);
         assertEquals(200, result.transforms.get(1).x, 1);
         assertEquals(100, result.transforms.get(1).y, 1);
     }
+
+    /** A photo of another scene after two that overlap fails the run, and the message names it rather than the good ones. */
+    @Test
+    public void anUnrelatedThirdPhotoFailsNamingIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] scene = scene(400, 300, 5);
+        List<Uri> uris = Arrays.asList(tile(app, scene, 400, 40, 60, "a.png"), tile(app, scene, 400, 77, 45, "b.png"),
+                tile(app, scene(400, 300, 99), 400, 40, 60, "c.png"));
+        try {
+            stitch(uris, app);
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("第 3 张"));
+        }
+    }
 }
